Paging in the withdrawal history goes wrong when a refresh fails or when requests overlap. After a failed refresh the next load-more asks for page 1 again, although later pages are already on screen. If a load-more and a refresh are in flight together, the page counter ends up one too high, so page 2 is skipped, and an old page can land behind the fresh list. Load-more should always continue from what is shown. A load-more answer, or its error, that arrives after the list has changed should not reach the list. Refresh must still ask for page 1.

Both methods work on one counter, pageIndex, meant to hold the next page to fetch. refreshData sets it to 1 before the request goes out, and each success callback does ++pageIndex. That is correct only if every refresh succeeds and no two requests overlap. The counter says something about the list before the list has changed, and the increments take no account of which request they belong to.

Take the failure first. Pages 1 to 3 are shown, so pageIndex is 4. The user refreshes and the request fails: pageIndex was already set to 1 and nothing puts it back. The next loadData sends thisPage 1, and showRefreshData gets page 1 while pages 1 to 3 are probably still displayed. With the new lines the refresh sends FIRST_PAGE without touching pageIndex, so after the failure it is still 4 and loadData sends 4.

Now the overlap. From the same state, loadData for page 4 is in flight when refreshData starts. Today, if the refresh answers first, pageIndex goes 1 to 2 and page 1 is shown; then page 4 arrives, is handed to showRefreshData and moves pageIndex to 3. Page 4 follows page 1, and page 2 is never requested. In the other order the counter also ends at 3, with only page 1 on screen. Two overlapping loadData calls have a similar flaw: both fetch the same page, both deliver it, and the counter moves by two, so a page is shown twice and the next one is skipped.

Setting pageIndex to 2 on refresh success, instead of incrementing it, mends the counter for refreshes but does not stop a late page from being added. Comparing the requested page with pageIndex on arrival is not enough either: a load for page 2 that is overtaken by a refresh finds pageIndex at 2 again and looks valid. So I count changes to the list itself. listVersion goes up whenever a page is handed to the view, loadData remembers the value at its start, and its answer is used only if the value is still the same. In the example the versions are 3 and 4, so page 4 is dropped and pageIndex stays 2.

I raise listVersion when a refresh succeeds, not when it starts. Raising it at the start would throw away a good page if the refresh then failed. With the later point, a load that answers before the refresh is delivered as usual, and the refresh then sets pageIndex to 2 whatever happened in between. Refresh answers are never dropped, since each carries page 1 and a total. Cancelling the running load is another option, but it would have the same problem with a failing refresh.

A late failure needs the same care. showError after a successful refresh would report trouble with a list that has been replaced, so I skip it when the versions differ. I leave super.onFailure in front of the check, so the observer's default handling still runs for every failure.

One small case remains at the very start. Today a failed first refresh leaves pageIndex at 1 because of the early reset. The field is not declared in this class, so I do not want to lean on its initial value. While listVersion is 0 nothing has been shown, and setting pageIndex to FIRST_PAGE there keeps that outcome.

Tests should pin the thisPage value after a failed refresh, both arrival orders of a load and a refresh, two overlapping loads, and a late failure that does not call showError. WithdrawHistoryActivity uses this presenter through the same two methods, which keep their signatures. What still has to be checked is that showData ends any load-more indicator there, because a dropped page no longer triggers showRefreshData. The callbacks probably all run on the main thread, so a plain int field is enough.

@@ -1,7 +1,8 @@
 /*
- * Pages through the withdrawal history. refreshData resets to page 1, shows the total and hands
- * the list to showData. loadData fetches the next page and passes it to showRefreshData. Both read
- * and advance pageIndex, which is not declared in this class.
+ * Pages through the withdrawal history. refreshData asks for page 1, shows the total and hands
+ * the list to showData. loadData fetches the next page and passes it to showRefreshData. The next
+ * page is kept in pageIndex, which is not declared in this class and advances only when a page is
+ * handed to the view. A loadData answer that arrives after the list has changed is dropped.
  */
 package app.mine.presenter;
 
@@ -18,9 +19,17 @@
 
 public class WithdrawHistoryPresenter extends WithdrawHistoryContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up by one each time a page is handed to the view. loadData notes the value when it
+    // starts; a different value on arrival means that the list it was meant to extend has been
+    // replaced or already extended.
+    private int listVersion = 0;
+
     @Override
     public void loadData() {
         Map<String, Object> params = new HashMap<>();
+        final int requestVersion = listVersion;
         // pageIndex is the next page to fetch. After refreshData succeeds it is 2, so the first
         // loadData asks for page 2 and moves it to 3.
         params.put("thisPage", pageIndex);
@@ -33,6 +42,10 @@
 
                     @Override
                     public void onSuccess(WithdrawHistoryBean data, String msg) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        ++listVersion;
                         ++pageIndex;
                         view.showRefreshData(data.getList());
                     }
@@ -40,9 +53,12 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         // Only loadData reports failures to the view through showError, after the
-                        // observer's default handling.
+                        // observer's default handling, and only while the list is still the one
+                        // this request was meant to extend.
                         super.onFailure(e, msg);
-                        view.showError(e);
+                        if (requestVersion == listVersion) {
+                            view.showError(e);
+                        }
                     }
                 });
     }
@@ -50,11 +66,15 @@
     @Override
     public void refreshData() {
         view.showLoadingDialog(null);
-        // pageIndex is reset before the map is built, so the request always asks for page 1.
+        // The request always asks for page 1, but pageIndex keeps matching the shown list until
+        // the answer is there, so a failed refresh does not disturb loadData.
         // Unlike loadData, this method also shows a loading dialog.
-        pageIndex = 1;
+        if (listVersion == 0) {
+            // Nothing has been shown yet, so loadData has to begin at the first page too.
+            pageIndex = FIRST_PAGE;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", pageIndex);
+        params.put("thisPage", FIRST_PAGE);
         RetrofitClient.getApiCompat().getWithdrawHistory(params, App.deviceTokenJson, App.headToken)
                 .compose(new DelayTransformer<>())
                 .compose(bindLifecycle())
@@ -66,7 +86,8 @@
 
                     @Override
                     public void onSuccess(WithdrawHistoryBean data, String msg) {
-                        ++pageIndex;
+                        ++listVersion;
+                        pageIndex = FIRST_PAGE + 1;
                         view.showWithdrawTotal(data.getTotal());
                         view.showData(data.getList());
                     }
